Tapping commit on the quote screen sends the price to the server immediately, so a mistyped amount or a wrongly picked ship becomes a real quote with no chance to look again. Before anything is sent, the user should see the chosen ship and the price and be asked to confirm. Backing out should send nothing and leave the form as it was.

The header comment describes the commit button as validating the input and posting the quote, and the end of that branch does just that: once the parameters are assembled and logged, it makes the spinner visible and hands an HttpPostThread for APIAdress.OfferMoney to the thread pool. There is no pause between the tap and the request. Validation can catch a missing or malformed value, but it can't tell that 85 was meant to be 850, or that the neighbouring ship in the picker was chosen. Only the user can, and the moment to ask is just before the request leaves.

I want the question to come after the parameters are built, so it appears only for a quote that would otherwise have been posted. The branch will pass its list to a small method that shows an AlertDialog, and the spinner and the request move into the listener of the positive button. Asking at the top of the branch would put a confirmation in front of input that may then be refused. A second tap on the same button would avoid a dialog, but it would need extra state and would not show the values together. The platform dialog needs only two imports and no layout.

Take a ship field reading "海运1" and a price of "85". Today the tap shows the spinner and queues the post at once. With the change, the tap opens a dialog titled 确认报价 whose message is "船舶：海运1", then on the next line "报价：85元". Choosing 取消 closes it with no request and no spinner, and the price can be corrected to "850". The next tap shows 850元, and 确定 then starts the same post to the same address with the same list.

The cancel button needs no listener, because a null one simply dismisses the dialog. The back key and a tap outside also dismiss it, and neither reaches the sending code. I trim the price for display because stray spaces are no use in the message; the money entry in the list is probably trimmed the same way, which is worth checking so that the text shown equals the text sent. The existing log call stays ahead of the dialog, so it will now record a prepared quote even if the user backs out. The header comment has to mention the confirmation, since it would otherwise be wrong.

GoodsDetailActivity and MyGoodsDetailActivity both open this screen by intent, and nothing about how they do so has to change. A test should pin down that a valid commit queues no request until 确定 is pressed, that 确定 queues exactly one and shows the spinner, and that 取消 and back queue none and leave both fields untouched. It should also check that the message carries the ship and price currently on the form.

@@ -3,11 +3,14 @@
  * details passed in the intent and limits the price field to two decimals. It also requests the
  * user's ship list in the background; shipTypeMapHand fills two parallel lists from the reply.
  * Tapping the ship field opens a picker over those lists, which records the chosen ship id.
- * Tapping commit validates the input and posts the quote. offerPriceHand handles the reply and, on
+ * Tapping commit validates the input, asks the user to confirm the ship and price, and posts the
+ * quote once confirmed. offerPriceHand handles the reply and, on
  * success, opens HadOfferActivity and closes this screen.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -299,12 +302,33 @@
                 params.add("access_token:" + getAccessToken());
                 params.add("pay_type:" + payType);
                 Log.e("params=====", String.valueOf(params));
-                // The spinner is hidden again by offerPriceHand when a 200 reply arrives.
-                progressBar.setVisibility(View.VISIBLE);
-                ThreadPoolUtils.execute(new HttpPostThread(offerPriceHand, APIAdress.QuotePriceClass, APIAdress.OfferMoney, params));
+                confirmOffer(params);
                 break;
         }
     }
+
+    /**
+     * Shows the chosen ship and the price, and posts the quote only when the user confirms.
+     * Cancelling or dismissing the dialog sends nothing and leaves the form as it is.
+     */
+    private void confirmOffer(final List<String> params) {
+        String message = "船舶：" + tvShip.getText().toString()
+                + "\n报价：" + etMoney.getText().toString().trim() + "元";
+        new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The spinner is hidden again by offerPriceHand when a 200 reply arrives.
+                        progressBar.setVisibility(View.VISIBLE);
+                        ThreadPoolUtils.execute(new HttpPostThread(offerPriceHand, APIAdress.QuotePriceClass, APIAdress.OfferMoney, params));
+                    }
+                })
+                .show();
+    }
+
     /**
      * Handles the quote reply on the main thread. On success it shows a toast, opens
      * HadOfferActivity and finishes. On "status" false it shows the server's "msg" text.
